The bind-car screen breaks when the photo step goes wrong. If the owner fills in the plate and SN fields and taps confirm without choosing a photo, the upload step reads whatever drawable the image view holds. That can crash or send a placeholder image. A picked file that cannot be decoded, or a very wide and flat image, can also crash the sizing code or blank the preview, and a later confirm then crashes. Confirm should require a successfully decoded photo. A bad pick should keep the previous photo and tell the user. Replacing a photo should not leak the old bitmap.

The confirm handler checks only that the two text fields are not empty. It then builds the parameters and creates the file part from carImgSaveToLocal. That method casts carImg.getDrawable() to BitmapDrawable and calls getBitmap() on it, so the upload depends on whatever carImg happens to display, not on a photo the user picked. If no photo was picked, the drawable is probably null or a layout placeholder. A null drawable throws a NullPointerException. A placeholder of a non-bitmap type throws a ClassCastException. A bitmap placeholder gets uploaded as the vehicle photo. None of these outcomes is acceptable for a binding request.

The picker callback has its own problems. The bounds pass stores its result in a local named bitmap, which shadows the field, and that result is never used. The code then computes h as w * height / width and vRatio as outHeight / h. A wide, flat image such as 4000x10 gives h = 320*10/4000 = 0, and the next division throws an ArithmeticException inside onActivityResult.

If the file is not a readable image, both outWidth and outHeight are -1. In that case h becomes 320*-1/-1 = 320 and both ratios are 0. The second decode returns null, and carImg.setImageBitmap(null) clears the preview. The field bitmap is also overwritten with null. The next confirm then hits the null-drawable crash described above.

Re-picking leaks memory. Each successful pick assigns the new bitmap to the field and never recycles the previous one. Only the last bitmap is recycled, in onDestroy.

All of this comes from one gap: the activity never keeps a reliable record of which photo the user actually picked. The bitmap field already holds the decoded photo, so I will make it that record. It stays null until a decode succeeds and is only ever replaced by another successful decode. Confirm refuses to upload while it is null. carImgSaveToLocal saves the field instead of reaching through the view.

I considered keeping the drawable cast and wrapping it in checks on the drawable's type. That still treats the view as the source of truth, and it cannot tell a layout placeholder that happens to be a BitmapDrawable from a real photo. I also considered uploading the picked file directly through imageUri. That would change what is sent: the full-size original instead of the re-encoded 320-wide bitmap. The server may rely on the current size, so I keep uploading the decoded bitmap.

In the picker callback, I first check the bounds. If width or height is not positive, I show a toast asking the user to pick again and return early. The previous photo, the field and carImg all stay untouched. I also clamp h to at least 1, so the 4000x10 case now gives h = 1, hRatio = 4000/320 = 12 and vRatio = 10/1 = 10, hence inSampleSize 12 instead of a crash.

I wrap the sample size in Math.max(1, …). A value of 0 already behaved like 1, so this changes nothing in practice but makes the intent explicit. The documented example still holds: 1280x960 gives h = 240, both ratios 4, and inSampleSize 4. If the second decode still returns null, the same toast shows and the previous state is kept.

Only after a successful decode do I set isAccountChanged and imageUri, which are now written only for a usable photo. Then I store the new bitmap in the field, show it and set the tag. I recycle the previous bitmap only after carImg has switched to the new one, so the view never draws a recycled bitmap. The previous != decoded check guards the impossible case of the same object. onDestroy keeps recycling whatever the field holds last, which is now always the bitmap carImg shows.

In the confirm handler, I add a branch between the text check and the upload. If bitmap is null, it shows a toast asking for a vehicle photo and stops. The empty-field toast keeps its exact text and still comes first, so a user with empty fields sees the same message as today. The order of the upload call, the JSON part, the "vehicle" MIME string and the result handling all stay as they are.

carImgSaveToLocal now passes the field straight to BitmapUtils.saveBmpFile with the same vehicle_end_img name. It still stores the result in vehicleFile and returns it. The BitmapDrawable import loses its only use; I leave it alone rather than touch unrelated lines.

Several comments need to match the new behaviour. The class header says confirm saves "the image shown in carImg". The field comment describes bitmap only as something kept for recycling. The confirm comment says the file comes from "whatever carImg shows". The picker comment calls the first decode's bitmap unused, and there is no longer a bitmap there. I rewrite each to describe the picked-photo rule.

The existing Robolectric test builds the activity through setup(), and that path does not change. A test should fill both fields, call confirm without picking a photo, and check that no exception is thrown and the photo-missing toast appears. A second case can drive the picker callback with an unreadable file after a good one and check that carImg still shows the first bitmap. A third can pick twice and check that the first bitmap is recycled while the second is not.

@@ -2,9 +2,10 @@
  * Lets an owner bind a vehicle by entering a plate number and an SN id and attaching a photo.
  * Tapping the photo area opens a bottom popup that starts the camera or the gallery through
  * EasyImage, and onActivityResult receives the picked file, decodes a downscaled bitmap and shows
- * it in carImg. Confirming checks both text fields, serializes the parameters to JSON, saves the
- * image shown in carImg to a file and uploads both in one call. The server's result code is then
- * reported with a toast.
+ * it in carImg. A file that cannot be decoded keeps the previous photo and shows a toast.
+ * Confirming checks both text fields and that a photo has been picked, serializes the parameters
+ * to JSON, saves the picked photo to a file and uploads both in one call. The server's result code
+ * is then reported with a toast.
  */
 package com.mirelix.manager.ownerrent.setting;
 
@@ -68,7 +69,9 @@
     @Bind(R.id.car_img)
     ImageView carImg;
     /**
-     * Holds the bitmap last decoded from a picked photo so that onDestroy can recycle it.
+     * Holds the bitmap decoded from the last successfully picked photo. It is what carImg shows
+     * and what gets uploaded on confirm; null means no usable photo has been picked yet. A newer
+     * pick recycles the previous one, and onDestroy recycles the last.
      */
     private Bitmap bitmap;
     private Uri imageUri;
@@ -104,6 +107,10 @@
         // made of spaces passes.
         if (plateNum.getText().toString().length() == 0 || snId.getText().toString().length() == 0) {
             CommonToast.createToast().ToastShow(2, "请输入正确信息!");
+        } else if (bitmap == null) {
+            // Without a successfully decoded photo there is nothing to upload, so stop here
+            // instead of reading whatever drawable carImg happens to hold.
+            CommonToast.createToast().ToastShow(2, "请添加车辆图片!");
         } else {
             BindCarParams request = new BindCarParams();
             // The userId comes from the persisted current user, and snCpy is always sent as 1.
@@ -113,8 +120,8 @@
             request.snCpy = 1;
             String resStr = RestClient.getGson().toJson(request);
             TypedString string = new TypedString(resStr);
-            // The image is written to disk at confirm time from whatever carImg shows and is sent
-            // with the MIME type string "vehicle" next to the JSON part.
+            // The picked photo is written to disk at confirm time and is sent with the MIME type
+            // string "vehicle" next to the JSON part.
             TypedFile file = new TypedFile("vehicle", carImgSaveToLocal());
             RestClient.getRestService().addNewCar(file,string, new Callback<RestResponse>() {
                 @Override
@@ -232,33 +239,47 @@
         EasyImage.handleActivityResult(requestCode, resultCode, data, this, new DefaultCallback() {
                     @Override
                     public void onImagePicked(File file, EasyImage.ImageSource source, int type) {
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        // This first pass reads only the image bounds into options and decodes no
+                        // pixels.
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFile(file.toString(), options);
+                        int height = options.outHeight;
+                        int width = options.outWidth;
+                        // A file that is not a readable image reports no positive size; keep the
+                        // previous photo and tell the user instead of dividing by it.
+                        if (width <= 0 || height <= 0) {
+                            CommonToast.createToast().ToastShow(2, "图片无法读取，请重新选择!");
+                            return;
+                        }
+                        // 按宽度320等比缩放
+                        int w = 320;
+                        // The target height keeps the aspect ratio at width 320 but never drops
+                        // below 1, so a very wide, flat image cannot divide by zero. For example, a
+                        // 1280x960 photo gives h = 320*960/1280 = 240, hRatio = 1280/320 = 4 and
+                        // vRatio = 960/240 = 4, so inSampleSize becomes 4.
+                        int h = Math.max(1, w * height / width);
+                        int hRatio = width / w;
+                        int vRatio = height / h;
+                        //缩放的比例，其值表明缩放的倍数
+                        options.inSampleSize = Math.max(1, hRatio > vRatio ? hRatio : vRatio);
+                        options.inJustDecodeBounds = false;     //设置重新加载图片
+                        Bitmap decoded = BitmapFactory.decodeFile(file.toString(), options);
+                        if (decoded == null) {
+                            CommonToast.createToast().ToastShow(2, "图片无法读取，请重新选择!");
+                            return;
+                        }
                         isAccountChanged = true;
                         imageUri = Uri.fromFile(file);
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        // This first pass reads only the image bounds into options and decodes no
-                        // pixels, so the bitmap it returns is not used.
-                        options.inJustDecodeBounds = true;
-                        Bitmap bitmap = BitmapFactory.decodeFile(file.toString(), options);
-                        int height = options.outHeight;
-                        int width = options.outWidth;
-                        options.inSampleSize = 1;
-                        // 按宽度320等比缩放
-                        int w = 320;
-                        // The target height keeps the aspect ratio at width 320. For example, a
-                        // 1280x960 photo gives h = 320*960/1280 = 240, hRatio = 1280/320 = 4 and
-                        // vRatio = 960/240 = 4, so inSampleSize becomes 4.
-                        int h = w * height / width;
-                        int hRatio = options.outWidth / w;
-                        int vRatio = options.outHeight / h;
-                        //缩放的比例，其值表明缩放的倍数
-                        options.inSampleSize = hRatio > vRatio ? hRatio : vRatio;
-                        options.inJustDecodeBounds = false;     //设置重新加载图片
-                        bitmap = BitmapFactory.decodeFile(file.toString(), options);
-                        // Keeps the decoded bitmap for recycling in onDestroy and shows it, and
-                        // the tag records the source file path.
-                        BindCarActivity.this.bitmap = bitmap;
-                        carImg.setImageBitmap(bitmap);
+                        // Shows the new bitmap first, then recycles the one it replaces, which
+                        // carImg no longer draws. The tag records the source file path.
+                        Bitmap previous = BindCarActivity.this.bitmap;
+                        BindCarActivity.this.bitmap = decoded;
+                        carImg.setImageBitmap(decoded);
                         carImg.setTag(file.getAbsolutePath());
+                        if (previous != null && previous != decoded) {
+                            previous.recycle();
+                        }
                         LogUtils.d("3333",file.getAbsolutePath());
                     }
 
@@ -297,10 +318,10 @@
     //把当前显示的车辆图片保存为文件用于上传
     private File carImgSaveToLocal() {
         String END_IMG = "vehicle_end_img";
-        // Casts the drawable in carImg to BitmapDrawable to get its bitmap and saves it through
-        // BitmapUtils with the name vehicle_end_img. The resulting file is kept in vehicleFile and
-        // returned.
-        vehicleFile = BitmapUtils.saveBmpFile(((BitmapDrawable) carImg.getDrawable()).getBitmap(), END_IMG);
+        // Saves the bitmap decoded from the picked photo through BitmapUtils with the name
+        // vehicle_end_img, rather than whatever drawable carImg holds. The caller checks that a
+        // photo has been picked first. The resulting file is kept in vehicleFile and returned.
+        vehicleFile = BitmapUtils.saveBmpFile(bitmap, END_IMG);
         return vehicleFile;
     }
 
